When a publish info reply carries an allow_copy or tags key whose value is null or of the wrong type, reading the reply stops with an exception and the good fields, such as the title, are lost with it. Such a value should be treated as if the key were absent, so that the listener still gets the rest of the details. Well-formed replies must give the same result as now.

The two fields that need conversion, allow_copy and tags, are guarded only by containsKey. That tells me the key exists, not that the value is usable. For allow_copy, the result of getInteger is unboxed straight into an int, so a JSON null yields a null Integer and a NullPointerException. For tags, getJSONArray returns null for a JSON null, and the loop then calls size() on it. Values of the wrong type fail earlier, inside the conversion itself. In each case the exception leaves the method while the fields are still being collected, so the listener probably hears nothing for that reply, neither the details nor a failure.

Take a data object with title "Plan", allow_copy null and tags ["a", 3]. Under the present lines the title is read, then the unboxing throws and nothing after it is read. Under the new lines allowCopy stays 0 and tags becomes "a" and "3". With allow_copy 1 and tags {"x": "a"}, the present code reads 1 and then throws on the cast to an array. The new code keeps the 1 and goes on with tags null.

I considered one try around the whole field section that falls through to a failure event. That would at least answer the listener, but it would throw away a good title because a less important field is malformed. Handling each conversion by itself fits better, since the code already has a meaning for a missing value: 0 for allow_copy and null for tags. Falling back to 0 also never reports a non-zero copy setting that the server did not clearly send. I keep getInteger and getJSONArray instead of checking the raw type with instanceof, because any value they convert today must keep converting in the same way.

The containsKey checks become unnecessary for these two fields, because both getters return null for an absent key. The distinction the listener relies on has to survive: an empty array still gives an empty list, while an absent, null or unconvertible value gives null. The comment beside tags mentions only the absent key, so it needs widening, and the header should state the new rule as well. A failed conversion prints its stack trace, so a malformed reply still leaves something to look at.

Tests should feed success replies with allow_copy as null and as "yes", and with tags as null and as an object, and check that one successful event arrives with the title intact, allowCopy 0 or tags null respectively. Alongside those I would pin allow_copy 1, an absent allow_copy, an empty tags array and the mixed array ["a", 3], since their results must not move. The tests already pass a server error response to this callback, and that case does not involve these fields, so it should behave as before.

@@ -3,8 +3,9 @@
  * onPublishInfo. The reply must be a non-empty 200 that parses to a JSON object with status
  * "success". Each field of its "data" object is then copied only if its key is present, and is
  * otherwise null. allow_copy defaults to 0, and tags is turned from a JSON array into a list of
- * strings. Failure events carry nulls and allowCopy 0, and differ from transport-error events only
- * in the second flag.
+ * strings. An allow_copy or tags value that is null or cannot be converted counts as absent, so
+ * the other fields still reach the listener. Failure events carry nulls and allowCopy 0, and
+ * differ from transport-error events only in the second flag.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -57,21 +58,30 @@
                         if (json.containsKey("title")) {
                             title = json.getString("title");
                         }
-                        final boolean containsKey = json.containsKey("allow_copy");
-                        int allowCopy;
-                        if (containsKey) {
-                            // getInteger converts the value and the result is unboxed: a value of
-                            // 1 gives allowCopy 1, and without the key allowCopy is 0.
-                            allowCopy = json.getInteger("allow_copy");
+                        int allowCopy = 0;
+                        try {
+                            // getInteger converts the value: 1 gives allowCopy 1. It returns null
+                            // for an absent key or a null value, and allowCopy then stays 0.
+                            final Integer copyValue = json.getInteger("allow_copy");
+                            if (copyValue != null) {
+                                allowCopy = copyValue;
+                            }
                         }
-                        else {
-                            allowCopy = 0;
+                        catch (Exception ex) {
+                            ex.printStackTrace();
                         }
-                        // tags is null when the key is absent and an empty list when the array is
-                        // empty, so the listener can tell the two cases apart.
+                        JSONArray array = null;
+                        try {
+                            array = json.getJSONArray("tags");
+                        }
+                        catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        // tags is null when the key is absent or holds no usable array, and an
+                        // empty list when the array is empty, so the listener can tell the two
+                        // cases apart.
                         List<String> tags;
-                        if (json.containsKey("tags")) {
-                            final JSONArray array = json.getJSONArray("tags");
+                        if (array != null) {
                             tags = new ArrayList<>();
                             for (int i = 0; i < array.size(); ++i) {
                                 // getString gives each element's string form whether it is text or
